The participant selection page always stores the chosen participant in the same place on an instance and always reads it back from the same place. An instance that needs participants for two roles therefore cannot use two of these pages: the second choice overwrites the first, and leaving an optional second role empty even erases the first. A caller should be able to state which attributes a page uses for writing and for reading, with clearing following the same choice. Pages that state nothing must keep using today's attributes, so existing dialogs and wizards behave as they do now.

The page picks one participant for a named role and transfers that choice to and from an instance object. The role is configurable, and so is whether it is mandatory. The place where the result goes is not. GetInstanzInfo writes to attribute 18211 in both of its branches, and SetInstanzInfo reads from attribute 19810. Both numbers are literals in the method bodies, so a caller has no means of directing a page anywhere else.

That is harmless while an instance has exactly one participant chosen this way. It stops working once a second role is wanted on the same instance. Two pages can be given different role names and different obligation settings, yet both deliver into the same attribute. The configuration suggests that the page is reusable per role, while the storage says there is only ever one role per instance.

The empty case makes this worse than a plain overwrite. When nothing is selected, GetInstanzInfo deliberately writes an empty DataInfo so that a previously stored participant is removed. That is right for a single page. With two pages, an optional one that the user skips removes what the other has just stored. The comment on m_zwingend says that a voluntary selection may be passed over with Weiter, so skipping is an ordinary thing to do and not a corner case.

Take two pages writing to one instance in turn. The first has participant K selected, the second is optional and has nothing selected. Under the present lines the first call does SetDaten with 18211 and K, the second does SetDaten with 18211 and an empty DataInfo, and K is gone from that attribute. If the second page has been told to use, say, 30001 for writing and 30002 for reading, its empty DataInfo goes to 30001 and 18211 still holds K. The two numbers are only examples; real ones have to be attributes that the instance's data model knows.

The solution is to turn the two literals into settings of the page. I keep the known numbers as named default constants, initialise two fields with them, and let both transfer methods use the fields. A page that is never told anything else then passes 18211 and 19810 exactly as before. InstanzDialog and InstanzWizard both call GetInstanzInfo with just the instance, and those calls keep compiling and keep their result.

I considered passing the attribute as an extra argument to GetInstanzInfo and SetInstanzInfo instead. That would spread the decision over every transfer call, and a caller could easily load from one role's attribute and store to another's. The page already receives its role name and its obligation through setters during set-up, so the attributes belong in the same phase. Deriving them from the role name is no alternative either, because that name is free text coming from the caller and nothing here maps it to an attribute.

The write and read numbers differ today, and I do not want to collapse them into one. Probably one attribute carries the reference and the other yields the object behind it, but that is an inference, and whoever supplies a new pair has to check it against the data model. What I can do is make the caller give both together. One setter with two parameters avoids a half-configured page that writes to the new attribute while still preselecting from the old one. The constants are public so that a caller can return to the default pair without repeating bare numbers.

Clearing has to follow the setting as well. If only the branch with a selection used the new field, a skipped second page would still send its empty DataInfo to 18211 and the damage described above would remain. Both branches therefore use the same write field, and the comment on the clearing branch now says that other roles on the instance are left alone.

Order of calls matters a little. The setter only stores the two numbers; it neither reloads nor changes the current selection. So it has to be called before SetInstanzInfo for the preselection to come from the right attribute, and before GetInstanzInfo for the result to land there. I state this in the setter's comment, as the page already does for the title. I do not check the numbers in the setter, since the page has no knowledge of which attributes exist; an unsuitable number is passed on to the instance object as it stands.

The rest of the page needs no change for this. The selection itself still comes from GetSelectedBeteiligung, and preselection still goes through SelectObject on m_beteiligungControl. The opening comment speaks of the participant being written to and read from an instance object, and it should now mention the default pair and the possibility of naming another, because that is what makes several pages per instance possible.

A test should first pin the default: with a selected participant the instance receives it under 18211, with no selection it receives an empty DataInfo there, and loading asks for 19810. Then it should configure a second page with its own pair and run both against one instance, once with both chosen and once with the second left empty, checking each time that the first role's value survives. A last case loads the second page and checks that it asks for its own read attribute and not for 19810.

@@ -2,7 +2,9 @@
  * Narrows the third-party selection page to a plain participant list for picking one participant
  * of a file for a named role. The role name given to SetBeteiligungName drives both the list
  * preselection and the title. m_zwingend decides whether an empty choice blocks the next step. The
- * chosen participant is written to and read from an instance object.
+ * chosen participant is written to and read from an instance object. This uses a default pair of
+ * attributes unless SetInstanzAttribute names another one, so that several of these pages can fill
+ * one instance for different roles.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -17,6 +19,26 @@
      * false => freiwillige Auswahl im Dialog, aber man kann Weiter klicken
      */
     boolean m_zwingend = false;
+
+    /**
+     * Attribut, unter dem die Auswahl ohne weitere Angabe in die Instanz geschrieben wird
+     */
+    public static final int STANDARD_SCHREIB_ATTRIBUT = 18211;
+
+    /**
+     * Attribut, aus dem die Auswahl ohne weitere Angabe aus der Instanz gelesen wird
+     */
+    public static final int STANDARD_LESE_ATTRIBUT = 19810;
+
+    /**
+     * Ziel der Auswahl in GetInstanzInfo, auch für das Entfernen einer Beteiligung
+     */
+    int m_schreib_attribut = STANDARD_SCHREIB_ATTRIBUT;
+
+    /**
+     * Quelle der Vorbelegung in SetInstanzInfo
+     */
+    int m_lese_attribut = STANDARD_LESE_ATTRIBUT;
 
     /**
      * The parent Init runs first so that its defaults are in place before they are overridden and
@@ -52,6 +74,20 @@
     }
 
     /**
+     * Names the attributes of the instance object that belong to the role of this page. Both are
+     * given together, so that a page never stores under one role and preselects from another.
+     *
+     * Call this before SetInstanzInfo and GetInstanzInfo. The current selection is not changed.
+     *
+     * @param schreib_attribut attribute that receives the chosen participant, or the empty one
+     * @param lese_attribut attribute that delivers the participant to preselect
+     */
+    public void SetInstanzAttribute( int schreib_attribut, int lese_attribut ){
+        m_schreib_attribut = schreib_attribut;
+        m_lese_attribut = lese_attribut;
+    }
+
+    /**
      * Call this after SetBeteiligungName and SetBeteiligungZwingend, because the title is built
      * from both.
      */
@@ -76,21 +112,29 @@
         }
     }
 
+    /**
+     * Writes the selection to the write attribute of this page. Without a selection that attribute
+     * is emptied; participants stored under other attributes are not touched.
+     */
     public void GetInstanzInfo( IObjectInfo instanzInfo) throws Exception {
 
         IObjectInfo beteiligungInfo = GetSelectedBeteiligung();
         if ( beteiligungInfo != null ){
-            instanzInfo.SetDaten( 18211, beteiligungInfo );
+            instanzInfo.SetDaten( m_schreib_attribut, beteiligungInfo );
         } else {
 
-            // Leere Beteiligung setzen, damit eine zuvor gesetzte Beteiligung entfernt wird
-            instanzInfo.SetDaten( 18211, new DataInfo() );
+            // Leere Beteiligung setzen, damit eine zuvor gesetzte Beteiligung entfernt wird.
+            // Nur das eigene Attribut leeren, andere Rollen der Instanz bleiben erhalten
+            instanzInfo.SetDaten( m_schreib_attribut, new DataInfo() );
         }
     }
 
+    /**
+     * Preselects the participant that the instance holds under the read attribute of this page.
+     */
     public void SetInstanzInfo( IObjectInfo instanzInfo){
 
-        IObjectInfo beteiligungInfo = instanzInfo.GetDatenObject( 19810 );
+        IObjectInfo beteiligungInfo = instanzInfo.GetDatenObject( m_lese_attribut );
 
         m_beteiligungControl.SelectObject(beteiligungInfo);
     }
